The hand-built Keller timeline finds names, phrases and sentence starts by plain string lookup, and nothing checks the results. If a fixture string is reworded so that a related entity or event phrase no longer occurs in its sentence, the lookup quietly yields -1 and the tests get nonsense offsets. The target is always placed at character 0, whatever the sentence says. The second sentence's document offset is worked out by hand. The fixture should take every offset from the real document and sentence text, and fail at once, with a clear message, when a lookup misses.

Today `item` takes a hand-supplied `sentenceStart` and calls `sentence.indexOf` for each related name and for the event phrase. It then stores the results as shorts. The target match is hard-wired to `(short) 0` through `target.length() - 1`. In `keller()`, the offset of the second sentence of document 2 is written as `DOC2_S1.length() + 1`, with a comment explaining the 52 characters plus one space. The fixture only works because every string agrees with every other by hand. None of that agreement is checked.

The weakness is easy to trigger. Suppose someone adds a related name to the third row, such as "Berlin", which does not occur in `DOC2_S2`. `indexOf` returns -1, the match becomes -1 to 4, and the graph and feature tests run on a corrupt span with no hint of the cause. A phrase typo does the same thing to the event match. A mistyped phrase gives start -1 and a document offset of 52 for the visit. If a sentence were reworded so that the target name no longer leads, the target span would still say 0 to length minus 1, pointing at the wrong text. The annotator test marks the example files with these offsets, so a silent mismatch there is the worst failure this fixture can produce.

I want two things. The first is one lookup helper that returns the first position of a part inside a text and throws `IllegalArgumentException` naming what was sought and where. The related names, the phrase, the target and the sentence itself all go through it. The second is to derive the sentence start from the document text rather than passing a number. For that I add a `DOC2` constant, the two sentences of document 2 joined by one space, and `item` takes the document text before the sentence. Document 1 is a single sentence, so `DOC1` serves as both. This rests the offset on the same fact that the header comment already states, that the constants equal the example documents. A miscounted length can no longer drift away from them.

I considered keeping the `sentenceStart` parameter and only asserting that it matches `document.indexOf(sentence)`. That keeps two sources of truth and still needs the hand arithmetic. I also considered JUnit assertions, but this is a fixture class, not a test. A runtime exception is what a helper like this should throw, and `keller()` already declares `throws Exception`, so no caller's signature changes.

The numbers must stay exactly as they are, because the annotator and reader tests consume them. For the first row, "resigned" in `DOC1` is at 13 and ends at 20, and the sentence is found at 0 in `DOC1`. So the document offsets stay 13 to 20, and "Maria Keller" is found at 0, giving 0 to 11 as before. For the third row, `DOC2.indexOf(DOC2_S2)` is 53, because `DOC2_S1` is 52 characters and a space follows. "visited" is at 7 in the sentence, so the document span is still 60 to 66. "Keller" is found at 0, and "Hamburg" and "John Hart" resolve to the same positions that `indexOf` gave before. Every current value is preserved. Only a broken fixture behaves differently, and it now fails with a message instead of producing -1.

Edge cases: `indexOf` returns the first occurrence. That is what the old code did for related names, and it is right for the target, since each sentence opens with it. "Hamburg" appears once in each sentence that names it. The sentence lookup must search the document, not the sentence, or every start would be 0. Each lookup happens before the match object that uses it is built, so a miss aborts the whole item cleanly. I also adjust the comments the change would make false. The header line says the target sits at the sentence start, the target comment says it is placed at character 0, and the `keller()` comment describes a computed offset. All three now describe a lookup.

A test should pin down that the third item's event match has document offsets 60 and 66 and sentence offsets 7 and 13. It should also check that the target span of every item starts at 0. Those values hold whether the offsets are computed the old way or the new way, so they guard against a regression in either.

@@ -2,8 +2,10 @@
  * Builds, by hand, the three-item timeline used by the graph, annotator and feature tests. `item`
  * turns each row into an Event with one domain and past tense. It adds related-entity matches
  * located in the sentence, an event match with sentence and document offsets, and one target match
- * at the sentence start. The sentence constants must equal the text of the example documents,
- * because the annotator test marks those files with these offsets.
+ * where the target name occurs in the sentence. Every name, phrase and sentence is looked up in
+ * the text that holds it and a miss fails at once, instead of leaving an offset of -1. The sentence
+ * constants must equal the text of the example documents, because the annotator test marks those
+ * files with these offsets.
  */
 package it.jrc.osint.extract.timelines.ling;
 
@@ -26,39 +28,57 @@
 	public static final String DOC1 = "Maria Keller resigned as finance minister on Monday.";
 	public static final String DOC2_S1 = "Maria Keller was elected mayor of Hamburg yesterday.";
 	public static final String DOC2_S2 = "Keller visited the port of Hamburg with John Hart on 5 June.";
+	/** The whole text of the second document: its two sentences joined by one space. */
+	public static final String DOC2 = DOC2_S1 + " " + DOC2_S2;
 
 	public static Timeline keller() throws Exception {
 		Entity keller = Entity.createEntity("example/keller.entity");
 		List<TimelineItem> items = new ArrayList<TimelineItem>();
-		items.add(item(1, "15-03-2021", DOC1, 0, "resigned", "Resignation", "15-03-2021", "Maria Keller"));
-		items.add(item(2, "02-06-2021", DOC2_S1, 0, "was elected", "Election", "01-06-2021", "Maria Keller", "Hamburg"));
-		// The second sentence starts after the first sentence's 52 characters and one space, at
-		// 53.
-		items.add(item(2, "02-06-2021", DOC2_S2, DOC2_S1.length() + 1, "visited", "Visit", "05-06-2021", "Keller",
+		items.add(item(1, "15-03-2021", DOC1, DOC1, "resigned", "Resignation", "15-03-2021", "Maria Keller"));
+		items.add(item(2, "02-06-2021", DOC2, DOC2_S1, "was elected", "Election", "01-06-2021", "Maria Keller", "Hamburg"));
+		// The second sentence is found in the document after the first sentence's 52 characters and
+		// one space, at 53.
+		items.add(item(2, "02-06-2021", DOC2, DOC2_S2, "visited", "Visit", "05-06-2021", "Keller",
 				"Hamburg", "John Hart"));
 		return new Timeline(keller, items);
 	}
 
-	private static TimelineItem item(int docId, String created, String sentence, int sentenceStart, String phrase,
+	private static TimelineItem item(int docId, String created, String document, String sentence, String phrase,
 			String category, String date, String target, String... related) {
+		int sentenceStart = locate(document, sentence, "sentence");
 		List<RelatedEntityMatch> relatedMatches = new ArrayList<RelatedEntityMatch>();
-		for (String r : related)
+		for (String r : related) {
+			int at = locate(sentence, r, "related entity");
 			relatedMatches.add(new RelatedEntityMatch(new RelatedEntity(r, EntityCategory.OTHER),
-					EntityMatchType.EXACT_NAMED, (short) sentence.indexOf(r), (short) (sentence.indexOf(r) + r.length() - 1)));
+					EntityMatchType.EXACT_NAMED, (short) at, (short) (at + r.length() - 1)));
+		}
 		ArrayList<EventDomain> domains = new ArrayList<EventDomain>();
 		domains.add(new EventDomain(category));
 		Date when = Date.createDateFromDDMMYYYY(date);
 		Event event = new Event(when, when, sentence, phrase, new ArrayList<EventType>(), domains, Tense.PAST,
 				Aspect.UNSPECIFIED, new ArrayList<Scope>(), null, false, false, false, relatedMatches, null, true);
 		// For example, "resigned" in the first sentence starts at 13 and ends at 20.
-		int start = sentence.indexOf(phrase), end = start + phrase.length() - 1;
+		int start = locate(sentence, phrase, "phrase"), end = start + phrase.length() - 1;
 		// Sentence offsets go in as shorts, and document offsets add the sentence start. "visited"
 		// at 7 in the second sentence becomes 60 to 66.
 		EventMatch eventMatch = EventMatch.createInstance(docId, Date.createDateFromDDMMYYYY(created), (short) start,
 				(short) end, sentenceStart + start, sentenceStart + end, event, 1f, 0);
 		List<EntityMatch> targets = new ArrayList<EntityMatch>();
-		// Places the target at character 0, which is where each fixture sentence begins with it.
-		targets.add(new EntityMatch(EntityMatchType.EXACT_NAMED, (short) 0, (short) (target.length() - 1), target, 0f));
+		// Places the target where its name first occurs; each fixture sentence begins with it, at 0.
+		int targetStart = locate(sentence, target, "target");
+		targets.add(new EntityMatch(EntityMatchType.EXACT_NAMED, (short) targetStart,
+				(short) (targetStart + target.length() - 1), target, 0f));
 		return TimelineItem.createInstance(eventMatch, targets);
 	}
+
+	/**
+	 * Returns where {@code part} first occurs in {@code text}, failing at once when it does not, so
+	 * that a fixture string which no longer matches cannot slip through as an offset of -1.
+	 */
+	private static int locate(String text, String part, String what) {
+		int at = text.indexOf(part);
+		if (at < 0)
+			throw new IllegalArgumentException(what + " \"" + part + "\" not found in \"" + text + "\"");
+		return at;
+	}
 }
